The exchange form quotes the selected rate in one direction only, for example "1 USDT = 7.1 CNY". Someone thinking in the other currency has to work out the inverse by hand. Let users tap the quoted rate to see it the other way round, and tap again to return.

The rate line under the exchange cards is a plain Text built from `rate.fromCurrency`, `rate.rate` and `rate.toCurrency`. It has no click handling and only one wording. With a rate of 7.1 from USDT to CNY it always reads "1 USDT = 7.1 CNY", and a user who wants the USDT price of one CNY gets no help. All the data needed for the reverse quote is already in that `rate` object, so neither a new request nor a new view model field is needed.

I make the line itself clickable and keep the chosen direction in a remembered local flag. The exchange button could be seen as an alternative, but it calls `swapExchangePair`, which acts on the pair being exchanged, whereas here only the wording of the quote should change. The flag is keyed on the two currencies. A different pair therefore starts in its own direction again, while a new value for the same pair keeps the direction the user picked.

Printing the raw quotient would be ugly, because `1.0 / 7.1` has a long run of decimals. A fixed number of decimal places would turn a very small inverse into zero, so I round to six significant digits with `BigDecimal` and print with `toPlainString`, which avoids exponent notation. After a tap, the 7.1 example reads "1 CNY = 0.140845 USDT", where today a tap does nothing. A rate of 0.00001 gives an inverse of "100000". The direct quote keeps its present text, including the plain string form of `rate.rate`.

A zero rate has no inverse, and `BigDecimal` throws on an infinite double. The tap is therefore disabled unless the rate is above zero, and the inverse wording checks the same condition in case the value drops to zero while the line is flipped. A test should pin down the default text, the text after one tap and after two taps, the reset when the currencies change, and a zero rate staying on the direct quote.

@@ -101,6 +101,8 @@
 import app.icons.AppDrawables
 import app.locale.AppStrings
 import app.locale.LocalAppStrings
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * The click flips a local flag, which animates the icon between 0 and 180 degrees over 300 ms. Two
@@ -235,12 +237,24 @@
         AppSpacerV(12.dp)
 
         // Shown only when a rate is selected; fromCurrency USDT, rate 7.1 and toCurrency CNY
-        // render "1 USDT = 7.1 CNY". The 28 dp spacer sits inside the let, so without a rate the
-        // gap disappears too.
+        // render "1 USDT = 7.1 CNY", and a tap flips it to "1 CNY = 0.140845 USDT". The 28 dp
+        // spacer sits inside the let, so without a rate the gap disappears too.
         walletState.selectExchangeRate?.let { rate ->
+            // Keyed on the currencies, so another pair starts with the direct quote again.
+            var inverted by remember(rate.fromCurrency, rate.toCurrency) { mutableStateOf(false) }
+            // A zero rate has no inverse, so it always keeps the direct quote.
+            val invertible = rate.rate > 0
+            val rateText = if (inverted && invertible) {
+                // Six significant digits keep very small inverses from rounding to zero.
+                val inverse = BigDecimal(1.0 / rate.rate).round(MathContext(6)).stripTrailingZeros()
+                "1 ${rate.toCurrency} = ${inverse.toPlainString()} ${rate.fromCurrency}"
+            } else {
+                "1 ${rate.fromCurrency} = ${rate.rate} ${rate.toCurrency}"
+            }
             Text(
-                text = "1 ${rate.fromCurrency} = ${rate.rate} ${rate.toCurrency}",
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                text = rateText,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .clickable(enabled = invertible) { inverted = !inverted },
                 style = appTextR1().copy(fontSize = 14.sp),
             )
             AppSpacerV(28.dp)
